update and delete give no sign of whether any row was touched. Updating or deleting an object whose row has already gone succeeds silently, so services cannot detect a lost update or a stale object. Callers should be able to learn how many rows each call affected.

Today `update` and `delete` are void. They pass the SQL from ORMUtil to the private `execute`. That method calls `stmt.executeUpdate(...)`, throws away the int it returns, and hands `null` back through `withStatement`. The driver already tells us how many rows the statement affected. We just discard it. A service that updates a payment account whose row was removed inside the same transaction cannot tell this from a normal update. It carries on and commits as if the change happened.

The cheapest fix is to stop discarding the count. `execute` returns the `executeUpdate` result, and `update` and `delete` return it as an int. Changing a void method to return int keeps every existing call site compiling, since callers such as `this.update(paymentAccount, conn)` and `this.delete(statistic, conn)` use them as statements. I considered throwing when the count is zero. That would change behaviour for every current caller, and some may rely on a no-op delete, so I only report the number and let each service decide. `saveOrUpdate` stays void. Its existence check already decides between update and insert, and a count there says little.

There are edge cases. A null object, or a null SQL from ORMUtil, now gives 0 instead of a bare return, so "nothing happened" reads the same either way. On an insert with a key holder the count is still returned after the generated key is written back, and the key handling itself is untouched. The lambda returns an int that boxes to Integer through `withStatement`'s generic result and unboxes in `execute`. This mirrors how `queryCount` already returns a long. The count depends on the driver. MySQL probably reports matched rows by default, so an update that sets the same values still gives 1. A test should check that deleting an existing record returns 1. Deleting it a second time should return 0, and `update(null, conn)` should return 0.

For example, take a TradeMoneyStatistic whose row exists. `delete(statistic, conn)` runs the delete and, under the present lines, returns nothing. With the new lines it returns 1. A second call on the same object returns 0, where today it gives the same silent success.

@@ -56,24 +56,28 @@
 		}
 	}
 
-	public void update(Object obj, Connection conn) {
-		if (obj != null)
-			execute(ORMUtil.objectToUpdateSql(obj), conn, null);
-	}
-
-	public void delete(Object obj, Connection conn) {
-		if (obj != null)
-			execute(ORMUtil.objectToDeleteSql(obj), conn, null);
+	/**
+	 * 返回更新的行数；obj 为空时返回 0。
+	 */
+	public int update(Object obj, Connection conn) {
+		return obj == null ? 0 : execute(ORMUtil.objectToUpdateSql(obj), conn, null);
 	}
 
 	/**
-	 * 执行更新语句；keyHolder 不为空时把生成的主键按映射的 id 类型写回它。
+	 * 返回删除的行数；obj 为空时返回 0。
 	 */
-	private void execute(String sql, Connection conn, Object keyHolder) {
+	public int delete(Object obj, Connection conn) {
+		return obj == null ? 0 : execute(ORMUtil.objectToDeleteSql(obj), conn, null);
+	}
+
+	/**
+	 * 执行更新语句并返回影响的行数（sql 为空时为 0）；keyHolder 不为空时把生成的主键按映射的 id 类型写回它。
+	 */
+	private int execute(String sql, Connection conn, Object keyHolder) {
 		if (sql == null)
-			return;
-		withStatement(sql, conn, stmt -> {
-			stmt.executeUpdate(sql, keyHolder == null ? Statement.NO_GENERATED_KEYS : Statement.RETURN_GENERATED_KEYS);
+			return 0;
+		return withStatement(sql, conn, stmt -> {
+			int count = stmt.executeUpdate(sql, keyHolder == null ? Statement.NO_GENERATED_KEYS : Statement.RETURN_GENERATED_KEYS);
 			if (keyHolder != null) {
 				ResultSet keys = stmt.getGeneratedKeys();
 				// Only the first key row is read, taking its first column by label and converting
@@ -85,7 +89,7 @@
 							ORMUtil.getVlaueFromResultSetByType(keys, type, keys.getMetaData().getColumnLabel(1)));
 				}
 			}
-			return null;
+			return count;
 		});
 	}
 
